When the maker selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, the maker the user had picked is forgotten and the screen returns to having nothing selected. The pick should survive recreation, so that pressing OK afterwards still applies to it. A freshly opened screen must still start with no selection.

The selection lives in a `Ref.IntRef` that `onCreate` builds as a local value with `element = -1`. The adapter, the item click listener and the OK button's action all share that object, which works well while one activity instance stays alive. When Android recreates the activity, `onCreate` runs again on a new instance and builds another holder at -1. `savedInstanceState` is available there, but the index is never taken from it. `DispatchRunnable` chooses this screen when the response has more than one entry in `manufactures`, so there is a real choice to lose.

The index has to be written to the saved instance state and read back. `onSaveInstanceState` cannot reach a local of `onCreate`, so I make the holder a private property named `selectedIndex`, created with the same -1. The name stays the same, so the code that hands the holder on needs no change. The object must also stay the same: I only assign its `element` and never replace the holder. A `ViewModel` would cover rotation, but without saved state it would not survive process death. The instance state bundle handles both cases and suits a single `Int`. Saving the maker itself is unnecessary, because the response comes from the "qrDataName" extra and the recreated activity receives the same intent, so the index still points to the same entry.

Suppose the user picks the third maker, so `element` is 2, and then rotates the device. Today the new instance starts with `element` at -1, and the OK action reads -1. With the change, `onSaveInstanceState` stores 2, and the next `onCreate` puts 2 into the holder before the adapter is constructed. On a first launch `savedInstanceState` is null, so the block that restores the index is skipped and `element` stays at -1, as it does now.

If the user rotates before picking anything, -1 is saved and restored, which still means no selection. A bundle without the key also gives -1, because that is the default passed to `getInt`. If the extra is absent, `onCreate` returns before the restore; the property already exists by then, so saving state simply writes -1. The restore has to come before the adapter is built, so that the first rows are drawn with the right index. I expect the adapter to mark the selected row from the holder, but that still has to be checked on a device, since the click listener could be doing part of the highlighting. The comment at the top of the file should also say that the index is saved, because "starting at -1" no longer holds for a recreated screen.

A test should launch the activity with several makers, click one, recreate the activity and confirm that OK acts on that maker. A second test should recreate the activity without a click and confirm that nothing is selected. A third should start the activity without the extra, recreate it and confirm that it does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the manufactures list from a CarQRReaderAPIResponse passed in the "qrDataName" extra and
- * lets the user pick one entry before pressing OK. A single Ref.IntRef, starting at -1 for no
+ * lets the user pick one entry before pressing OK. A single Ref.IntRef, holding -1 for no
  * selection, is handed to the adapter, the item click listener and the OK button's action, so all
- * three read and write the same index. If the extra is absent, onCreate returns after the layout
+ * three read and write the same index. The index is kept in the saved instance state, so a pick
+ * survives recreation of the activity. If the extra is absent, onCreate returns after the layout
  * is shown, leaving the list without an adapter and the button without a listener.
  */
 package jp.co.lantera.ui.view.qr
@@ -38,6 +39,22 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(14, this)::onActivityResult)
 
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Index of the picked entry, or NO_SELECTION. The object itself is shared, so a list click
+     * changes what the OK action later reads; only its element may be reassigned.
+     */
+    private val selectedIndex = Ref.IntRef().apply { element = NO_SELECTION }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex.element)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -66,9 +83,11 @@
             "qrDataName",
             CarQRReaderAPIResponse::class.java
         ) ?: return
-        // -1 means nothing is selected yet; the same object is shared, so a list click changes
-        // what the OK action later reads.
-        val selectedIndex = Ref.IntRef().apply { element = -1 }
+        // A recreated activity gets the same intent, so the saved index still points to the same
+        // entry. Restore it before the adapter is built, so the first rows already see it.
+        if (savedInstanceState != null) {
+            selectedIndex.element = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
         val adapter = MakerListAdapter(
             this,
             initialHolder.manufactures,
